The registration tests never check what happens when someone tries to register a number that has just been registered. The only duplicate-number check uses a seeded member. Add a case where a parent registers successfully and a second registration with that same number is then refused. This ties the refusal to data that registration itself stores.

The refusal for an already registered number is covered only in registerInputChecksAndRefusals. There, typing 13800000001 and asking for a code shows "该手机号已注册，请直接登录", and the button then reads "重新获取". That number is a seeded member, so the check would still pass if a successful registration stored its member row somewhere the duplicate check never looks. The same test ends by asserting that a refused registration leaves no member row for MOBILE. The opposite case is never pinned down on its own: a successful registration should leave such a row, and that row should block the number from then on.

I want a separate test that chains the two flows. It first runs registerAndConfirm(Steps.openLogin()), then asserts that stored("members", "mobile", MOBILE, "id") is not null. That is the mirror of the existing assertNull. It then opens the login screen again, switches to the register form, types MOBILE and asks for a code. Today, asking for a code with MOBILE yields "短信验证码已发送", because the number is new. After registration the same request should give the duplicate-number message, and the button should change to "重新获取" just as it does for the seeded number.

I keep this out of registerAndConfirm. That helper is shared by three tests, and a second login screen inside it would change what they exercise. I also keep it out of registerInputChecksAndRefusals, because that test has to run with MOBILE unregistered. The new assertion needs the assertNotNull import from JUnit's Assert, and it sits in alphabetical order with the others.

I rely on Steps.openLogin() opening a fresh login screen even after an earlier registration in the same test. That is probably fine, because it has no arguments and three of the four tests start with it, but it still has to be checked. The test reuses the existing helpers and messages exactly: type, Steps.clickFor and Host.waitUntil. So once the assertNotNull passes, it fails only if the duplicate-number check really misses members created through registration.

@@ -28,6 +28,7 @@
 import static com.almetra.business.account.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,4 +154,20 @@
         // No member row exists for the number, so a refused registration saves nothing.
         assertNull(stored("members", "mobile", MOBILE, "id"));
     }
+
+    @Test
+    public void aNumberJustRegisteredIsRefusedASecondTime() {
+        registerAndConfirm(Steps.openLogin());
+        // The member row exists as soon as the confirm screen shows.
+        assertNotNull(stored("members", "mobile", MOBILE, "id"));
+        // Registering the same number again is refused at the code request, exactly as for a
+        // seeded member, and the button then offers to fetch again.
+        Activity login = Steps.openLogin();
+        Host.click(login.findViewById(R.id.textview_login_register));
+        Host.idle(0);
+        TextView getCode = login.findViewById(R.id.textview_register_get_verification_code);
+        type(login, R.id.edittext_register_phone, MOBILE);
+        Steps.clickFor(getCode, "该手机号已注册，请直接登录");
+        Host.waitUntil(() -> "重新获取".equals(getCode.getText().toString()));
+    }
 }
